A connection configuration can hold a JDBC connection string while its database type column is empty. Today the entity hands back whatever type is stored, so code that must branch on the database, such as SQL dialect or paging syntax, gets null for such rows and has to parse the connection string itself. The entity should give a usable database type in that case: the configured one when present, otherwise one taken from the well-known JDBC prefix of the connection string. It should also allow a case-insensitive check of the type. The stored value and its existing accessor must stay as they are.

The entity is a thin typed view over a key map held by BaseEntity. Every accessor reads or writes one lower-case key. getDatabaseType returns the raw "databasetype" value cast to String, and getAttachConnectionString returns "attach_connectionstring" the same way. Nothing in the class links the two values, although the connection string usually already says which database it points at.

So a row whose type column was never filled in gives null from getDatabaseType, even when its connection string begins with "jdbc:mysql:". A stored type can also be padded with spaces or written in another case, and a caller comparing with equals then fails for "MySQL" against "mysql". Every caller that needs to know the database has to repeat the same fallback and normalisation. The configuration belongs to this entity, so the fallback belongs here too.

I keep getDatabaseType exactly as it is. The service layer adds and loads these objects through add and getAttachConfigByGuid, and BaseEntity probably maps accessors to the stored column. If the getter began inventing values, a load followed by a save could write an inferred type into a column the user left empty. That would quietly change saved data. The stored value must stay what was stored, and the resolved value must be reached by a different method.

For the same reason the new public methods are not bean getters. resolveDatabaseType has no "get" prefix. isDatabaseType takes a parameter, so no introspection probably treats it as a property. inferDatabaseType is static. If BaseEntity or a serializer walks getters to build column lists, which is probably how ignore_field is meant to be used for isChecked, none of the new methods adds a phantom column, and no entry in ignore_field is needed.

resolveDatabaseType first looks at the configured type. If it is non-null and not blank after trim, the trimmed value wins, even when it disagrees with the connection string, because an explicit setting is the user's decision. Only when the configured type is absent or blank does it fall back to inferring the type from getAttachConnectionString. When neither gives an answer it returns null, the same result callers already see today for an unset type, so existing null handling keeps working.

Inference lives in a static inferDatabaseType(String), because it depends only on the string and is useful before an entity exists, for example to pre-fill a form. It trims the connection string, lower-cases it with Locale.ROOT so a default locale such as Turkish cannot change the letter i, and compares it against a small table of prefix and type pairs held in a private static final String[][]. The table covers the common drivers: mysql and mariadb map to "mysql", oracle, sqlserver plus jtds sqlserver, postgresql, dm, kingbase8 and h2. I write each prefix with its trailing colon, so "jdbc:h2:" cannot match an unrelated driver whose name only starts with those letters. No prefix in the table is a prefix of another, so the order of the rows does not affect the result. That needs to be kept true when rows are added. An unknown prefix gives null rather than a guess.

I choose a table over a chain of if statements because adding a driver then means adding a row, and the code reads as data. I considered an enum of database types. The type column is a free String, though, and nothing here fixes its vocabulary, so an enum would force values the stored data may not use. The inferred names are plain lower-case words. Whether they match the convention already used in the type column still has to be checked against existing rows. That is also why isDatabaseType compares without regard to case.

isDatabaseType(String) returns false for a null argument. Otherwise it resolves the type and compares it with equalsIgnoreCase against the trimmed argument. It reuses resolveDatabaseType, so the precedence rule lives in one place. A null resolved type never matches anything. The java.util.Locale import is the only new dependency, and it comes from the standard library.

Two examples show the difference. Take a row with no stored type and a connection string starting with "jdbc:mysql:". Today getDatabaseType gives null and a caller has nothing to branch on. Afterwards getDatabaseType still gives null, resolveDatabaseType gives "mysql", and isDatabaseType("MySQL") gives true. Now take a row with type "oracle " (trailing space) and a connection string starting with "  JDBC:SQLServer:". Today getDatabaseType gives "oracle " and an equals check against "oracle" fails. Afterwards getDatabaseType still gives "oracle ", resolveDatabaseType gives "oracle" because the stored value wins over the URL, and isDatabaseType("ORACLE") is true.

There are other edge cases. A blank type such as "   " counts as unset and falls through to inference. A null connection string gives null from inferDatabaseType without touching the table. A connection string with leading whitespace or upper-case letters still matches after trim and lower-casing. clone goes through BaseEntity and copies the map, and the new methods keep no state of their own, so a clone resolves exactly as its source does.

Some comments need updating. The class header comment describes each accessor as reading or writing one key. I extend it to say that the database type can be inferred from the connection string when none is stored, and that getDatabaseType itself is unchanged. The getDatabaseType Javadoc gains a note that it returns only the configured value and points to the resolving method.

A unit test should pin down several things. Each prefix in the table maps to its type. Prefix matching ignores case and leading whitespace, and an unknown or null string gives null. A non-blank stored type wins over the URL, while a blank one does not. getDatabaseType keeps returning the raw stored value, including null. isDatabaseType(null) is false. A further check should confirm that saving an entity after calling the new methods writes no extra column, which probably depends on how BaseEntity collects fields.

@@ -2,9 +2,13 @@
  * Maps one Frame_AttachConfig row keyed by sysGuid, holding a connection name, connection string,
  * database type, in-use flag and order number. Each accessor reads or writes one lower-case key
  * through BaseEntity. The ischecked value lives in the same key map, while the annotation lists
- * isChecked under ignore_field.
+ * isChecked under ignore_field. When no database type is stored, a type can be resolved from the
+ * JDBC prefix of the connection string; getDatabaseType itself still returns only the stored
+ * value.
  */
 package com.quaralia.frame.service.attach.entity;
+
+import java.util.Locale;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -18,6 +22,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 连接字符串前缀与数据库类型的对应关系，用于在未配置数据库类型时推断类型
+     */
+    private static final String[][] URL_PREFIX_TYPES = {
+            { "jdbc:mysql:", "mysql" },
+            { "jdbc:mariadb:", "mysql" },
+            { "jdbc:oracle:", "oracle" },
+            { "jdbc:sqlserver:", "sqlserver" },
+            { "jdbc:jtds:sqlserver:", "sqlserver" },
+            { "jdbc:postgresql:", "postgresql" },
+            { "jdbc:dm:", "dm" },
+            { "jdbc:kingbase8:", "kingbase" },
+            { "jdbc:h2:", "h2" } };
+
+    /**
      * 配置表主键
      * 
      * @return
@@ -100,7 +118,7 @@
     }
 
     /**
-     * 数据库类型
+     * 数据库类型（仅返回已配置的值，未配置时可通过resolveDatabaseType根据连接字符串推断）
      * 
      * @return
      */
@@ -113,6 +131,33 @@
      */
     public void setDatabaseType(String databaseType) {
         super.set("databasetype", databaseType);
+    }
+
+    /**
+     * 获取实际使用的数据库类型：优先使用已配置的数据库类型，未配置时根据连接字符串前缀推断
+     * 
+     * @return 数据库类型，无法确定时返回null
+     */
+    public String resolveDatabaseType() {
+        String databaseType = getDatabaseType();
+        if (databaseType != null && databaseType.trim().length() > 0) {
+            return databaseType.trim();
+        }
+        return inferDatabaseType(getAttachConnectionString());
+    }
+
+    /**
+     * 判断当前配置是否为指定的数据库类型（不区分大小写）
+     * 
+     * @param databaseType 数据库类型
+     * @return 是否匹配
+     */
+    public boolean isDatabaseType(String databaseType) {
+        if (databaseType == null) {
+            return false;
+        }
+        String resolved = resolveDatabaseType();
+        return resolved != null && resolved.equalsIgnoreCase(databaseType.trim());
     }
     /**
      * 是否选中
@@ -127,6 +172,24 @@
      */
     public void setIsChecked(int isChecked) {
         super.set("ischecked", isChecked);
+    }
+    /**
+     * 根据连接字符串前缀推断数据库类型
+     * 
+     * @param connectionString 连接字符串
+     * @return 数据库类型，无法推断时返回null
+     */
+    public static String inferDatabaseType(String connectionString) {
+        if (connectionString == null) {
+            return null;
+        }
+        String url = connectionString.trim().toLowerCase(Locale.ROOT);
+        for (String[] prefixType : URL_PREFIX_TYPES) {
+            if (url.startsWith(prefixType[0])) {
+                return prefixType[1];
+            }
+        }
+        return null;
     }
     /**
      * 重写clone方法
